The reward claim tests only check the second claim in each scenario through the messages sent to Unity. After the refused claim, nothing checks that the wallet and inventory stay as the first claim left them. After the claim that carries only a CURRENCY reward, nothing checks that the currency was granted or that the request was sent. A refusal that still grants rewards, or a currency-only claim that is dropped because it has nothing external to report, would pass today. Both claims should be checked on the request they send, on their balance effect, and on the absence of unexpected failure messages.

The first test claims a token twice. After the successful claim it checks the request's customData, the RewardTokenClaimed payload, and the absolute wallet and inventory values. After the refused claim it checks only two things: that RewardTokenClaimed still has one entry, and that the first RewardTokenClaimFailed message has the name RewardServerError and the server's text. The second test ends with a CURRENCY-only claim. Its only check is that RewardTokenClaimed still has a count of 1.

Both of those final checks are negative. They pass when the SDK does the right thing. They also pass when the SDK does something wrong. If the refusal branch granted the rewards anyway, no message count would change. If a claim whose rewards contain nothing EXTERNAL were short-circuited before granting, the count would also stay at 1. A count also stays at 1 if the claim was never sent. These are the real risks in a claim handler that splits rewards into granted and forwarded parts, and the tests are blind to all of them.

For the refusal I check the outgoing side first. After two claims there should be exactly two claimToken requests. The second request, at index 1 in customData, should carry tok1 and deeplink. There should also be exactly one RewardTokenClaimFailed, so a refusal reported twice fails the test. Then I fetch the profile again from PlayerDataManager and assert that currency 1 is still 150 and item 2 is still 1. Those are the values the first claim's assertions already establish a few lines earlier. Reusing them keeps the check exact, and nothing is assumed beyond what the test already relies on.

After the successful claim I also assert that RewardTokenClaimFailed is empty. Without that, the failure-path checks read the first entry of a list that a faulty success path could already have filled. With the empty check in place, the later `get(0)` reading "Token already used" and the new size of 1 together prove the message came from the refusal.

For the currency-only claim I don't want another absolute number. The starting balance in that test comes from whatever the profile holds, and the existing comment in the first test already notes that 100 is only implied. So I read currency 1's balance just before `claimToken("tok3", "deeplink")` and afterwards assert the balance before plus 5. I store it as a long so the comparison compiles whether `getCurrentBalance` returns an int or a long; the int widens to long and picks the long overload. I also assert two claimToken requests, that index 1 carries tok3, and that no RewardTokenClaimFailed was sent. "No news" should then mean a successful claim with nothing external, not a silent failure.

Here is an example of the refusal case. The first claim takes the balance from 100 to 150. The refused claim, under correct code, leaves it at 150 and item 2 at 1, and the new assertions pass. A handler that granted before checking success would find no reward list in this refusal answer, so the balance would stay at 150 and item 2 at 1. Today that passes, and with the new checks it still passes the 150 assertion. For the currency-only claim, if the balance before is B, correct code gives B + 5. A handler that returns early when the external list is empty leaves B, which is invisible today and now fails.

I rely on `sent` being reset per test. The deep-link test asserts a size of exactly 1 for its own launch, which only works if it is. I also rely on currency 1 existing in the second test, as it does in the first. Both are probably part of the shared test case setup. No new imports are needed, because `assertTrue`, `UserProfile` and `PlayerDataManager` are already imported. The new lines follow the file's comment style and its eleven-space continuation indentation.

I keep every existing assertion, including the absolute 150 and 1. The new checks only add conditions. The deep-link and no-token tests are a separate concern and stay as they are.

@@ -63,6 +63,8 @@
         // (125 after 25 there), so granting 50 here gives 150.
         assertEquals(150, profile.getWallet().getCurrenciesMap().get(1).getCurrentBalance());
         assertEquals(1, profile.getInventory().getItemsMap().get(2).getAmount());
+        // A successful claim reports no failure alongside the claimed message.
+        assertTrue(unity("RewardTokenClaimFailed").isEmpty());
 
         // The same token is claimed again, this time with a refusal answer, to check the failure
         // path after a success.
@@ -76,6 +78,16 @@
         // passed through.
         assertEquals("RewardServerError", failed.getString("name"));
         assertEquals("Token already used", failed.getString("message"));
+        // Exactly one failure, and the refused request still carried the token and reward type.
+        assertEquals(1, unity("RewardTokenClaimFailed").size());
+        assertEquals(2, sent("claimToken").size());
+        assertEquals("tok1", customData("claimToken", 1).getString("token"));
+        assertEquals("deeplink", customData("claimToken", 1).getString("rewardType"));
+        // A refusal grants nothing: the balance and the item amount stay where the first claim left
+        // them.
+        UserProfile after = PlayerDataManager.getInstance(app()).getUserProfile();
+        assertEquals(150, after.getWallet().getCurrenciesMap().get(1).getCurrentBalance());
+        assertEquals(1, after.getInventory().getItemsMap().get(2).getAmount());
     }
 
     /** Text ids are external ids, numbers ids; unknown types are skipped; no EXTERNAL reward, no news. */
@@ -101,10 +113,21 @@
         // An answer with only a CURRENCY reward has nothing external to report.
         respond("claimToken", CLAIM + "{\"success\":true,\"rewardType\":\"deeplink\",\"reward\":["
            + "{\"id\":1,\"type\":\"CURRENCY\",\"amount\":5}]}}");
+        // The balance is read just before the claim, so the grant below is checked as a change
+        // and not against a starting value set elsewhere.
+        long balanceBefore = PlayerDataManager.getInstance(app()).getUserProfile()
+           .getWallet().getCurrenciesMap().get(1).getCurrentBalance();
         sdk().claimToken("tok3", "deeplink");
         settle();
         // The count is still 1 from the first claim, so this claim sent no RewardTokenClaimed.
         assertEquals(1, unity("RewardTokenClaimed").size());
+        // Having nothing external to report does not mean nothing happened: the request went out
+        // with its token, the 5 currency was granted and no failure was reported.
+        assertEquals(2, sent("claimToken").size());
+        assertEquals("tok3", customData("claimToken", 1).getString("token"));
+        assertEquals(balanceBefore + 5, PlayerDataManager.getInstance(app()).getUserProfile()
+           .getWallet().getCurrenciesMap().get(1).getCurrentBalance());
+        assertTrue(unity("RewardTokenClaimFailed").isEmpty());
     }
 
     /** Launching the game with a deep link claims the link's token as a deep-link reward. */
